When several push categories share one push bit, the default stored for that bit depends on the order in which the API lists them, because the last category overrides the earlier ones. A category that is active in the current country can therefore end up off by default only because an inactive category with the same bit follows it.

A shared bit should be on by default whenever at least one of its categories is active in the country, whatever the list order. Defaults for unshared bits, the stored string's layout and the handling of failures should stay as they are.

The refresh reduces the categories to pairs of bit number and active state, and then fills an `IntArray` with one digit per bit. The loop assigns `defaultChanges[it.first]` for every pair without looking at what is already there. When two pairs carry the same bit, the later one replaces the earlier one, and the existing comment says so openly: the last one in list order wins. The stored default for a shared bit is therefore decided by list order, which says nothing about whether the categories are active.

The concrete harm is a wrong 0. Take the pairs (2, true), (0, false), (2, false). The highest bit is 2, so the array has three entries. Index 2 is set to 1, index 0 to 0, and then index 2 is set back to 0, which gives "000". If the two pairs for bit 2 swap places, the same categories give "001". Under the new rule both orders give "001", because one of the two categories on bit 2 is active. Pairs that share a bit and are all inactive, such as (1, false) and (1, false), give "00" before and after.

Turning the bit on if any of its categories is active is the rule that fits a shared bit. The string has only one digit for all the categories on that bit, so it cannot express that one is on and another off. Choosing 0 switches off a category that is active in the country, while choosing 1 at worst leaves the bit on for a category that is inactive there, and that category probably sends nothing in that country anyway. Requiring all categories to be active would also remove the dependence on order, but it would make the wrong 0 permanent instead of accidental. Sorting the pairs first would only replace one arbitrary winner with another.

The smallest fix would be to write a 1 for active pairs and skip the inactive ones. It gives the right digits for ordinary input, but it hides the rule inside an array write. It also stops touching the array for inactive pairs, so an inactive pair with a negative bit would no longer fail as it does now. I prefer two named steps: `mergeSharedBits` groups the states by bit and reduces each group with `any`, and `encodeDefaultStates` turns the resulting map into digits. Every bit is still written once, so an invalid bit number still throws.

The stored format must not move, since saved strings and whatever reads them probably rely on it. The array length still comes from the highest bit plus one, bits that no category names still default to 0, and character 0 still comes first. Merging does not remove any bit number, so the string has the same length as today for the same input. The preference key is untouched, and so is the signature of `refreshDefaultPushSettings`, which `UserPushSettingsRepository` calls with a profile name.

An empty list of pairs needs a little care. Today `maxOf` throws on it, the catch block records the exception, and the stored string keeps its old value. Grouping an empty list gives an empty map, and calling `maxOf` on its keys throws in the same way, before `preferences.edit` is reached. The private functions are called from inside the `try`, so that path does not change. The comment in the catch block mentions `maxOf`, which now sits in another function, so it should say where the call is. The file's header comment should also state the rule for shared bits.

A test should feed in two categories on the same bit, one active and one inactive, in both orders, and expect the same string with a 1 at that position. A second case should use two inactive categories on one bit and expect a 0. A third should use distinct bits with a gap, such as (2, true) and (0, false), and expect "001", which pins down the layout. A last case with no usable bits should check that a previously stored string survives.

@@ -2,7 +2,7 @@
  * Fetches push type settings from the remote API, works out each category's default state for the
  * current country, and saves the result as a string of 0/1 digits indexed by push bit under a
  * profile-prefixed preference key. Categories without a bit are dropped, and bits that no category
- * names stay 0.
+ * names stay 0. A bit shared by several categories is 1 if at least one of them is active.
  */
 package com.belderex.core.usecase.pushcategories
 
@@ -33,18 +33,7 @@
                     .filter { it.first != null }
                     .map { it.first!! to it.second }
                     .also { bits ->
-                        // One digit per push bit: 1 if active by default, 0 otherwise
-                        val defaultChanges = IntArray(bits.maxOf { it.first } + 1)
-
-                        // If several categories share a bit, the last one in list order wins. For
-                        // example, pairs (2, true) and (0, false) give "001".
-                        bits.forEach {
-                            defaultChanges[it.first] = if (it.second) 1 else 0
-                        }
-
-                        // Character 0 comes first, so each character's position equals its bit
-                        // number.
-                        val result = defaultChanges.joinToString("")
+                        val result = encodeDefaultStates(mergeSharedBits(bits))
 
                         preferences.edit {
                             putString("PREF_ITEM_DEFAULT_NOTIFICATION_CATEGORY_SETTINGS".prefixWithProfile(profile), result)
@@ -55,9 +44,30 @@
             // Cancellation is rethrown so that coroutine cancellation still propagates instead of
             // being logged as a crash.
             if (t is CancellationException) throw t
-            // Any failure other than cancellation, including maxOf throwing on an empty list, is only
-            // recorded; the stored string keeps its old value.
+            // Any failure other than cancellation, including maxOf in encodeDefaultStates throwing
+            // when there are no bits, is only recorded; the stored string keeps its old value.
             FirebaseCrashlytics.getInstance().recordException(t)
         }
     }
+
+    /**
+     * Reduces the categories' states to one state per push bit. Categories that share a bit also
+     * share its digit, so the bit is on as soon as one of them is active, whatever their order.
+     */
+    private fun mergeSharedBits(bits: List<Pair<Int, Boolean>>): Map<Int, Boolean> =
+        bits.groupBy({ it.first }, { it.second })
+            .mapValues { (_, states) -> states.any { it } }
+
+    /**
+     * Writes one digit per push bit: 1 if active by default, 0 otherwise. Character 0 comes first,
+     * so each character's position equals its bit number. For example, bit 2 on and bit 0 off give
+     * "001".
+     */
+    private fun encodeDefaultStates(stateByBit: Map<Int, Boolean>): String {
+        val digits = IntArray(stateByBit.keys.maxOf { it } + 1)
+        stateByBit.forEach { (bit, isActive) ->
+            digits[bit] = if (isActive) 1 else 0
+        }
+        return digits.joinToString("")
+    }
 }
